The search screen's tests leave gaps around the history and the boards. The history test only checks the newest row when reopening, so nothing shows that the older search sits below it and searches again with its own text. After the delete dialog is cancelled, only the backing list is checked, not what the user sees. Nothing shows that a confirmed delete survives a fresh screen or that searching afterwards starts a new history. For the boards, only board 1's "more" button is checked against its name. Every board should be covered the same way.

The first test builds a two-entry history on one SearchActivity and reopens a second one to read it back. It taps row 0 and expects "宝马", which is the newest-first part of the story. Nothing taps row 1, though, so a history that showed the newest entry twice, or dropped the older one while still counting two, would pass. Tapping row 1 and expecting StarBuyCarActivity with searchStr "朗逸" pins the whole order: row 0 is the last search and row 1 the one before it.

The cancel branch of the delete dialog is checked only through b.searchListStr.size(). That is the activity's internal list. The user sees the "共N条搜索记录" label and the RecyclerView's rows. The comment above it claims the negative button "keeps both entries". I can make that claim cover the visible state by also asserting that count still reads "共2条搜索记录" and that the adapter still reports 2 items. Then the later positive-button assertions, "共0条搜索记录" and an item count of 0, contrast with a visible before-state and not only an internal one.

The bigger gap is persistence of the delete. The header says the history "outlives the screen that wrote it", and the test proves that for writes by opening b after searching on a. For the delete it only looks at b itself. A screen that clears its own list and label but never touches the SQLite table would pass today. I want a separate test that searches once on a and opens b, which should show "共1条搜索记录". It then confirms the delete on b and opens a third screen c. There the label should read "共0条搜索记录" and the adapter should hold 0 rows. The test should then search "宝马" on c, open d and expect one entry, with row 0 searching for "宝马" again. The last step shows that the table is usable after clearing, not just empty.

I put this in its own test method and do not extend the first one. The first test already has a clear arc of two searches, a reopen, a cancel and then a confirm, and piling a third and fourth screen onto it would blur what fails when it fails. A fresh test also starts from an empty database, because Robolectric gives each test clean app data. The first test already relies on that when it asserts "共0条搜索记录" on the very first screen. The new test can therefore expect exactly one record after one search.

In the new test I read the intent of c's search with goes(c, StarBuyCarActivity.class) and check its searchStr. I do not just discard it with next, as the first test does for its second search. Here nothing later reads c's queue, so the sharper check costs nothing. On a I still use next, because that intent's content is already covered by the first test. The point of next there is only to clear the queue.

For the boards, the current test checks totop only on board 1, against the literal "SUV销量榜". The comment states the general rule: totop "opens TopActivity named after that board". I can check that rule for all seven boards without inventing any server values. After the await on seven boards, the new test loops i from 0 to 6. It clicks the totop view in row(a.topListview, i) and expects goes(a, TopActivity.class) to carry a "name" extra equal to a.dataBeanList.get(i).getTopName(). Each goes call consumes one started intent, so the loop reads them in click order. The existing test already calls row on index 6, so reaching every row is known to work.

I considered also checking each board's first entry. The existing test shows that boards 0 and 6 lead to different screens with different extras. I cannot tell which kind boards 1 through 5 are without assuming data, so I leave entries to the existing test and make the new loop only about the board names. The literal checks on board 0 ("轿车销量榜", 10 entries) and board 1 ("SUV销量榜") stay as they are. The loop adds to them and does not replace them.

To make the difference concrete, take a screen that writes to the table but only clears its in-memory list on delete. Under the present tests it passes: b shows "共0条搜索记录" after the positive button. Under the new test, c would still read one row from the table and show "共1条搜索记录" where "共0条搜索记录" is expected. Similarly, if totop on board 3 passed board 2's name, the current test would not notice. In the loop, iteration 3 compares against dataBeanList.get(3).getTopName() and fails.

The file's header comment describes the tests, so it has to change too. It should mention the deletion test and the all-boards test, and stop calling the boards test "the second test" now that there are four. No imports are needed: everything the new tests call, including open, next, tap, click, goes, row, await, ShadowDialog and the dialog types, is already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Exercises SearchActivity's history and its boards. The first test searches twice, and each
  * search starts StarBuyCarActivity with the typed text under searchStr. It then opens a second
  * SearchActivity to show that the history outlives the screen that wrote it, newest first, and
- * cancels the delete dialog once before confirming it. The second test waits for seven boards and
- * taps into the list nested in each board row, checking the screen and extras that each board's
- * entries lead to.
+ * cancels the delete dialog once before confirming it. Another test shows that a confirmed delete
+ * outlives the screen as well, and that the next search starts the history again. The boards test
+ * waits for seven boards and taps into the list nested in each board row, checking the screen and
+ * extras that each board's entries lead to. The last test opens every board's own TopActivity and
+ * checks that it is named after that board.
  */
 package com.welvilin.newcar.views;
 
@@ -51,16 +53,47 @@
         assertEquals("共2条搜索记录", b.count.getText().toString());
         tap(b.searchListview, 0);
         assertEquals("宝马", goes(b, StarBuyCarActivity.class).getStringExtra("searchStr"));
+        // The older search sits below the newer one and searches again with its own text.
+        tap(b.searchListview, 1);
+        assertEquals("朗逸", goes(b, StarBuyCarActivity.class).getStringExtra("searchStr"));
 
         click(b.btnDelete);
         // The negative button keeps both entries; only the positive one empties the count and the
         // list.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, b.searchListStr.size());
+        assertEquals("共2条搜索记录", b.count.getText().toString());
+        assertEquals(2, b.searchListview.getAdapter().getItemCount());
         click(b.btnDelete);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("共0条搜索记录", b.count.getText().toString());
         assertEquals(0, b.searchListview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConfirmedDeleteOutlivesTheScreenAndTheNextSearchStartsAgain() {
+        SearchActivity a = open(SearchActivity.class);
+        a.etSearch.setText("朗逸");
+        click(a.btnSearch);
+        next(a);
+
+        SearchActivity b = open(SearchActivity.class);
+        assertEquals("共1条搜索记录", b.count.getText().toString());
+        click(b.btnDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // A fresh screen reads the emptied table, not a list still held by b.
+        SearchActivity c = open(SearchActivity.class);
+        assertEquals("共0条搜索记录", c.count.getText().toString());
+        assertEquals(0, c.searchListview.getAdapter().getItemCount());
+        c.etSearch.setText("宝马");
+        click(c.btnSearch);
+        assertEquals("宝马", goes(c, StarBuyCarActivity.class).getStringExtra("searchStr"));
+
+        SearchActivity d = open(SearchActivity.class);
+        assertEquals("共1条搜索记录", d.count.getText().toString());
+        tap(d.searchListview, 0);
+        assertEquals("宝马", goes(d, StarBuyCarActivity.class).getStringExtra("searchStr"));
     }
 
     @Test
@@ -82,4 +115,16 @@
         row(a.topListview, 1).findViewById(R.id.totop).performClick();
         assertEquals("SUV销量榜", goes(a, TopActivity.class).getStringExtra("name"));
     }
+
+    @Test
+    public void everyBoardOpensTopActivityNamedAfterItself() {
+        SearchActivity a = open(SearchActivity.class);
+        await(() -> a.dataBeanList.size() == 7);
+        // Each totop click starts one intent, so goes reads them back in click order.
+        for (int i = 0; i < 7; i++) {
+            row(a.topListview, i).findViewById(R.id.totop).performClick();
+            assertEquals(a.dataBeanList.get(i).getTopName(),
+                    goes(a, TopActivity.class).getStringExtra("name"));
+        }
+    }
 }
